The folder list that getFolders returns comes out in arbitrary order. The images are read newest modified first, but that order is lost once they are grouped, so the folder a user has just saved a picture into can land anywhere in the list. Folders should be listed with the most recently modified image first by default, and callers should also be able to ask for them by name, ignoring case, or by number of images, largest first. Images inside each folder keep their present order. Existing no-argument calls must keep working and only see the new default folder order.

The query in getFolders sorts rows by DATE_MODIFIED descending, so the cursor reaches the grouping code with the newest image first. groupByFolder then collects the rows in a plain HashMap, and getFolders walks mMap.entrySet() to build the list of albums. A HashMap iterates by bucket and promises nothing about insertion order, so the date order survives inside each folder's list but not between folders. The comment above the AlbumBean construction even says that folders come out in HashMap order, not by date.

A small example shows it. Suppose the rows, newest first, belong to folders b, c, a, a, c, c. With the usual HashMap implementation and its default table, the one-letter names land in buckets by character code, so the present loop gives a, b, c, although b holds the newest image and a the oldest of the three newest ones. With longer names such as Camera or Screenshots the result looks random to a user, and another HashMap implementation is free to produce a different sequence.

The date order is already there for free as the order in which folder names are first met in the cursor. So the cheapest honest fix for the default is to let groupByFolder build a LinkedHashMap. The first row seen for a folder is its newest usable image, and putting the same key again does not move it in a LinkedHashMap. For the example this yields b, c, a. I prefer this to sorting by a date afterwards, because I would then have to carry a modification date through the grouping only to rebuild an order the query has already produced.

LinkedHashMap is a subclass of HashMap, which matters here. capacity casts the advice's result to HashMap, and groupByFolder declares HashMap as its return type; both can stay as they are. CursorAroundClosure calls groupByFolder with the helper, the cursor and the join point, so I leave that signature alone too and keep the ordering choice out of the traced path. The advice in TraceAspect probably just returns what the closure gives it; if it copied the map into another kind, the default order would be lost again, and that is worth checking once.

For the other two orders the caller needs a way to say what it wants. I add a public nested enum, FolderOrder, with NEWEST, NAME and IMAGE_COUNT, and a getFolders that takes it. The existing getFolders() stays and asks for NEWEST, so present callers compile unchanged. An enum reads better at the call site than a boolean or an int, and leaves room for a further order later. Handing in a Comparator of AlbumBean would be more flexible, but it would make every caller depend on bean details and on the count that includes the placeholder.

Another route is to change the sort clause of the query. It cannot do the job: folder name and folder size only exist after grouping, and changing the row order would also reorder the images inside each folder and change which one serves as the sample. So the query stays put, and sorting happens on the map entries after grouping and before the loop that builds the beans. That loop then only iterates over a different sequence of entries.

Sorting entries rather than finished albums also keeps the placeholder out of the comparison. The loop passes size plus one to AlbumBean and then inserts an empty ImageBean at index 0 of album.sets. The sort has finished by then, so it compares real image counts. In the example, IMAGE_COUNT gives c with 3, a with 2, b with 1, while the counts handed to AlbumBean remain 4, 3 and 2. NAME gives a, b, c.

Names are compared with compareToIgnoreCase. For folders Zoo and apple, a plain compareTo puts Zoo first because capitals sort before small letters, which looks wrong in a picker; ignoring case puts apple first. Two folders named Camera and camera are still separate keys and compare as equal. Collections.sort is stable, so such ties, like ties in image count, keep the newest-first order from the map. That makes the result predictable without a second comparison rule.

The remaining edge cases are mild. An empty map gives an empty entry list and so an empty result in every order. A null order matches neither branch of the sort and falls back to newest first, which seems a sensible reading of no preference. The comment about HashMap order becomes false and has to be rewritten, and the description of groupByFolder should state that the order of the map now matters, so that nobody swaps it back.

A test should feed rows in the order b, c, a, a, c, c, with files that exist on disk, and check the folder sequence for each of the three orders and for the no-argument call, which must match NEWEST. It should also pin down that two folders with equal counts stay newest first, that mixed-case names sort together, and that the images within a folder follow the cursor order after the leading placeholder, whichever order is requested.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
 	ContentResolver resolver;
 	private static AlbumHelper instance;
 	Context context;
+
+	/** The orders in which getFolders can list the folders. */
+	public enum FolderOrder {
+		/** The folder with the most recently modified image comes first. */
+		NEWEST,
+		/** By folder name, ignoring case. */
+		NAME,
+		/** The folder with the most images comes first. */
+		IMAGE_COUNT
+	}
 
 	private AlbumHelper(Context context_) {
 		context = context_;
@@ -68,7 +81,16 @@
 		}
 	}
 
+	/** Lists the folders with the most recently modified image first. */
 	public List<AlbumBean> getFolders() {
+		return getFolders(FolderOrder.NEWEST);
+	}
+
+	/**
+	 * Lists the folders in the given order. The images inside each folder stay newest modified
+	 * first, whichever order is asked for.
+	 */
+	public List<AlbumBean> getFolders(FolderOrder order) {
 		Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				"mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"},
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -83,7 +105,7 @@
 			}
 		}
 		List<AlbumBean> list = new ArrayList();
-		for (Iterator it = mMap.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = sortFolders(mMap, order).iterator(); it.hasNext();) {
 			Map.Entry mMapTmp = (Map.Entry) it.next();
 			String folderName = (String) mMapTmp.getKey();
 			// Read before the placeholder is inserted, so the sample path is the folder's first
@@ -91,13 +113,40 @@
 			// are appended in order.
 			ImageBean sampleBean = (ImageBean) ((List) mMapTmp.getValue()).get(0);
 			// The count is one more than the image list, to include the empty ImageBean put at
-			// index 0 of album.sets next. Folders come out in HashMap order, not by date.
+			// index 0 of album.sets next. The folder order is settled before this loop, so the
+			// placeholder never counts towards it.
 			AlbumBean album = new AlbumBean(folderName, ((List) mMapTmp.getValue()).size() + 1,
 					(List) mMapTmp.getValue(), sampleBean.path);
 			album.sets.add(0, new ImageBean());
 			list.add(album);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the groups in the given order. The map already holds them newest first and the sort is
+	 * stable, so groups that compare as equal stay newest first.
+	 */
+	private static List<Map.Entry<String, List<ImageBean>>> sortFolders(
+			HashMap<String, List<ImageBean>> groups, FolderOrder order) {
+		List<Map.Entry<String, List<ImageBean>>> entries =
+				new ArrayList<Map.Entry<String, List<ImageBean>>>(groups.entrySet());
+		if (order == FolderOrder.NAME) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<ImageBean>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<ImageBean>> a, Map.Entry<String, List<ImageBean>> b) {
+					return a.getKey().compareToIgnoreCase(b.getKey());
+				}
+			});
+		} else if (order == FolderOrder.IMAGE_COUNT) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<ImageBean>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<ImageBean>> a, Map.Entry<String, List<ImageBean>> b) {
+					return b.getValue().size() - a.getValue().size();
+				}
+			});
+		}
+		return entries;
 	}
 
 	private HashMap<String, List<ImageBean>> capacity(Cursor mCursor) {
@@ -113,10 +162,11 @@
 
 	/**
 	 * Walks every cursor row and keys images by the name of their parent directory only, so
-	 * same-named folders under different paths share one list.
+	 * same-named folders under different paths share one list. The map keeps the folders in the
+	 * order the cursor first reaches them, which sortFolders relies on.
 	 */
 	static final HashMap groupByFolder(AlbumHelper _this, Cursor mCursor, JoinPoint thisJoinPoint) {
-		HashMap mMap = new HashMap();
+		HashMap mMap = new LinkedHashMap();
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor.getColumnIndex("_data"));
 			String name;
